The wait dialog in the base fragment is not tied to the fragment's lifecycle. The dialog lives in the host activity's window, so two things go wrong. If a fragment is popped while its spinner is up, the spinner stays over whatever screen comes next. If another fragment is started on top, it covers the new screen too. A late callback can also raise the dialog for a fragment whose view is already gone. The wait dialog should follow the fragment it belongs to. It should go away when the view goes and step aside while the fragment is covered. It should come back, with the same message, when the fragment is shown again.

Today `showWaitDialog` works in two steps. If the dialog is already showing it dismisses it, then it sets the message and calls `show()`. `dismissWaitDialog` dismisses it when it is non-null. Nothing else in the class touches the dialog. `onDestroyView` only unbinds ButterKnife. The dialog is built in `initData` as `new WaitProgressDialog(activity)`, so its window belongs to the activity and not to the fragment's view. The fragment lives inside a Fragmentation stack (`SwipeBackFragment`, `pop()`), where one activity hosts many fragments. So the dialog's lifetime is the activity's, while the code that shows it thinks in terms of one fragment.

That mismatch causes three concrete failures, all readable from the current lines. First, a fragment that shows the spinner and is then popped runs `onDestroyView` without touching `waitDialog`. The spinner stays on screen above the fragment that is now on top, and that fragment has no reference to it. Second, when this fragment starts another one on top, the window simply stays above the new fragment. Third, a network callback that arrives after the view is torn down still calls `showWaitDialog`, which calls `show()` on a dialog whose owning fragment no longer has a view. Nothing can dismiss that spinner in the normal flow.

I want the fragment to keep a small piece of state describing what it wants: whether it currently asks for the dialog, and with what message. That request is separate from whether the window is actually on screen. The separation is what lets the dialog step aside while the fragment is covered and come back afterwards without the caller doing anything. So I add `waitDialogRequested` and `waitDialogMessage`, plus `waitDialogSuspended` for the covered state.

For the covered state I use Fragmentation's own visibility callbacks, `onSupportInvisible` and `onSupportVisible`, which `SupportFragment` already drives for start, pop, show and hide. The class already relies on that library for `pop()` and `onBackPressedSupport`, so these hooks fit the file's existing model. I considered asking `isSupportVisible()` at show time instead. But a fragment usually calls `showWaitDialog` from `initUI`, inside `onViewCreated`, before the first visibility dispatch. That check would then defer the first spinner, which changes what every subclass sees today. A flag that becomes true only after an explicit `onSupportInvisible` keeps the current immediate show in `initUI` and still reacts to real hiding.

In `onSupportInvisible` I set the flag and dismiss the window if it is showing, but I leave the request alone. In `onSupportVisible` I clear the flag, and if a request is still open and the dialog is not already showing, I raise it again with the stored message. The `!isShowing()` guard matters on first display. `initUI` may already have shown the dialog before the first `onSupportVisible`, and re-showing it would flicker.

The re-show must not go through the overridable `showWaitDialog`. `BaseMVPCompatFragment` overrides it publicly, calling `super.showWaitDialog(msg)` and then `dismissWaitDialog()` right away. If the lifecycle hook called that override, it would clear the very request it is restoring. So the display step becomes a private `displayWaitDialog`. It checks suspension and activity finishing, then does the dismiss, set-message, show sequence that `showWaitDialog` does today. `showWaitDialog` itself becomes "record the request, then display".

For the torn-down view, `showWaitDialog` first checks `isAdded()` and `getView() != null`. If either fails, it drops the call entirely and does not record it. A request recorded against a dead view could otherwise come back to life when the fragment later gets a fresh view, and the newly created `WaitProgressDialog` would pop up with a stale message. Dropping it is the honest behaviour: the screen that asked no longer exists.

`onDestroyView` now calls a private `releaseWaitDialog`. That method clears the request, the message and the suspended flag, and dismisses the window if it is showing. I call it after `super.onDestroyView()` and before the unbind, next to the existing cleanup. Resetting the suspended flag there is deliberate. If the view is rebuilt later, `initData` creates a new dialog, and the next `onSupportVisible` would clear the flag anyway. Starting clean avoids a rebuilt view refusing its first spinner because of old state.

`dismissWaitDialog` also clears the request and message before dismissing. Otherwise a fragment that dismissed its spinner while covered would get it back on return. It keeps its null check on `waitDialog`, exactly as now. `showWaitDialog` still does not guard against a null `waitDialog`. The `initData` doc already warns that an override skipping `super` leaves it null and makes `showWaitDialog` fail. That contract stays as it is, and adding a null guard is outside this feature.

Checking `activity.isFinishing()` in the display step prevents showing a window on an activity that is going away. That case is common when a callback lands during a back-out of the last fragment. The request is still recorded, but it has nowhere to go and is harmless.

Two examples. In the first, fragment A calls `showWaitDialog("加载中")` in `initUI`, then starts fragment B while the request is open. Today the spinner stays above B until A's callback dismisses it. With the change, A's `onSupportInvisible` takes the window down while `waitDialogRequested` stays true. If B is popped before the request finishes, A's `onSupportVisible` shows "加载中" again. If A's callback calls `dismissWaitDialog` while B is on top, the request is cleared and nothing reappears. In the second, A is popped with the spinner showing. Today the spinner remains over the previous fragment indefinitely. Now `releaseWaitDialog` in A's `onDestroyView` dismisses it, and a later `showWaitDialog` from a stray callback returns early because `getView()` is null.

Callers keep their signatures: `showWaitDialog` and `dismissWaitDialog` stay protected with the same parameters. The MVP subclass's show-then-dismiss sequence nets out the same as before. One edge remains. Fragments in a ViewPager that never receive an explicit `onSupportInvisible` behave exactly as today. So does a subclass that overrides `onSupportVisible` or `onSupportInvisible` without calling `super`: it loses the restore behaviour but nothing worse. The class header comment needs a sentence on the new lifecycle behaviour so it stays accurate.

A test should pin down several cases. A show followed by `onSupportInvisible` leaves the dialog not showing but still requested. `onSupportVisible` then shows it with the original message. A dismiss while suspended prevents the restore. `onDestroyView` leaves the dialog dismissed. A show after the view is destroyed does not show anything. A show from `initUI` before any visibility callback still displays immediately.

@@ -3,8 +3,10 @@
  * initUI. In onViewCreated it locks the host activity to portrait, binds ButterKnife views, passes
  * the arguments Bundle to getBundle, and then calls initData and initUI in that order. Because of
  * that order, initUI can use the wait dialog and app set up by the default initData. The binding
- * is released in onDestroyView. The startNewActivity helpers forward to the host activity, which
- * must be a BaseCompatActivity.
+ * is released in onDestroyView. The wait dialog follows the fragment: it is taken down while the
+ * fragment is covered by another one and raised again with the same message when it returns, and
+ * it is dismissed for good when the view is destroyed. The startNewActivity helpers forward to the
+ * host activity, which must be a BaseCompatActivity.
  */
 package com.renlelin.www.qyhmobile.base.fragment;
 
@@ -41,6 +43,13 @@
 
     protected WaitProgressDialog waitDialog;
     protected GlobalApplication app;
+
+    // What the fragment currently asks of the wait dialog. The request is kept apart from the
+    // window itself so it survives a temporary hide and can be shown again afterwards.
+    private boolean waitDialogRequested;
+    private String waitDialogMessage;
+    // True while another fragment covers this one; the dialog window stays down meanwhile.
+    private boolean waitDialogSuspended;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog lives in the activity window and would outlast this view, so it is taken down
+        // here and the pending request is forgotten.
+        releaseWaitDialog();
         // The unbinder stays null if onViewCreated never ran for this view. Unbinding drops the
         // bound view references that outlive the view.
         if (unbinder != null)
@@ -145,20 +157,71 @@
         return false;
     }
 
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Another fragment now covers this one: take the window down but keep the request, so it
+        // can come back when this fragment is visible again.
+        waitDialogSuspended = true;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        waitDialogSuspended = false;
+        // A request that is still open is shown again with its message. A dialog already showing
+        // (for example one raised in initUI) is left alone to avoid a flicker.
+        if (waitDialogRequested && waitDialog != null && !waitDialog.isShowing()) {
+            displayWaitDialog();
+        }
+    }
+
     protected void showWaitDialog(String pString) {
+        // A request that arrives after the view is gone, such as a late callback, has no screen to
+        // belong to and is dropped.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        waitDialogRequested = true;
+        waitDialogMessage = pString;
+        displayWaitDialog();
+    }
+
+    /**
+     * Puts the requested dialog on screen unless the fragment is covered or the activity is going
+     * away. It is private so the lifecycle hooks do not run through overrides of showWaitDialog.
+     */
+    private void displayWaitDialog() {
+        if (waitDialogSuspended || activity == null || activity.isFinishing()) {
+            return;
+        }
         // A dialog that is already showing is dismissed first, so it is shown again with the new
         // message.
         if (waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
-        waitDialog.setMessage(pString);
+        waitDialog.setMessage(waitDialogMessage);
         waitDialog.show();
-
     }
 
 
     protected void dismissWaitDialog() {
+        // Clearing the request keeps a dialog dismissed while hidden from coming back on return.
+        waitDialogRequested = false;
+        waitDialogMessage = null;
         if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+    }
+
+    private void releaseWaitDialog() {
+        waitDialogRequested = false;
+        waitDialogMessage = null;
+        waitDialogSuspended = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
     }
